Screen sharing can only be started or stopped. When the person sharing needs to hide the screen for a moment, for example while typing a password or reading a private message, the only option is to stop the share. That cancels the notification and stops capture, and resuming means going through the whole start-up path again. Sharing should be able to pause and resume: while paused, no screen frames and no microphone audio reach the other side, but the share stays active and the capture pipeline stays up. Callers also need a way to ask whether the share is paused.

Today `ScreenShareManager` models a share with a single `sharing` flag. `startSharing` sets it, starts `screenCapture` and unmutes the local audio stream. `stopSharing` always cancels the notification, and while sharing it clears the flag, mutes local audio and stops capture. Nothing sits in between. The frame listener installed in `startCapture` pushes every captured frame to the engine as soon as `rtcEngine` is non-null. So the only way to stop the remote side from seeing the screen is to tear capture down.

That is heavy for a short privacy break. Stopping capture probably releases the projection behind `ScreenCapture`. Starting again goes through `startSharing`, which calls `screenCapture.start()` afresh and may trigger the capture-started callback and its permission request again. Callers treat `stopSharing` as the end of a session. `RecordPermissionCallback`, `ScreenSharePresenter` and `UserOfflineConsumer` all follow it with leaving the channel or further teardown, so reusing it as a pause would fit the surrounding flow badly.

I want a paused state that sits inside an active share. The manager already has both controls this needs. The frame listener decides per frame whether to call `pushExternalVideoFrame`, and `muteLocalAudioStream` is already used to switch audio on and off around start and stop. Pausing can therefore drop frames in the listener and mute local audio, leaving `screenCapture` running. Resuming lifts both.

I considered two other routes. One is calling `screenCapture.stop()` on pause and `start()` on resume, but that is exactly the restart cost I want to avoid. The other is muting the video stream in the engine. The file never touches any engine call for video muting, and gating in `pushFrame` is local, obvious and already has an `rtcEngine != null` check to extend. The frames are simply not sent, so nothing on the wire shows the paused screen.

The state lives in a new `paused` field next to `sharing`. `pushFrame` runs on the capture pipeline's thread, while pause and resume run from UI code. So the field should be `volatile`, which makes a pause take effect on the next delivered frame and not on some later one. `sharing` itself is only read and written from the calling side, so I leave it as it is.

`pauseSharing` acts only when `sharing` is true and `paused` is false. It sets `paused` and mutes local audio. `resumeSharing` acts only when `sharing` and `paused` are both true. It clears the flag and unmutes. Both are no-ops otherwise. Calling either before `startSharing` or after `stopSharing` changes nothing, and in particular it does not touch a null `rtcEngine`. Repeated pauses do not mute twice, and repeated resumes do not unmute something the caller muted elsewhere. `isPaused` reports the flag. `isSharing` keeps returning `true` while paused, because the share is still active. That matters to `CheckRecordActivity`, which redirects based on `isSharing`; a paused share should not send the user back through setup.

Start and stop must also keep the flag coherent. `startSharing` resets `paused` to false before starting capture, so a new share always begins live, matching the `muteLocalAudioStream(false)` it already issues. `stopSharing` clears `paused` inside its `if (sharing)` branch, so after a stop `isPaused` reports false. The mute it issues is harmless if audio was already muted by a pause. A repeated `stopSharing` still only cancels the notification, as its comment says. I extend that comment to say that a paused share also ends unpaused.

Here is an example. Suppose `startCapture`, `initEngine` and `startSharing` have run, so `sharing` is true and `rtcEngine` is set. Today a frame arriving then is always pushed, and the only way to hide the screen is `stopSharing`, which leaves `sharing` false and capture stopped. With the new lines, `pauseSharing()` makes `paused` true and mutes local audio. The next frame reaches `pushFrame` with `rtcEngine != null` but `paused` true and is dropped, while `isSharing()` is still true. `resumeSharing()` then clears `paused` and unmutes, and the following frame is pushed as before.

Now take a share that was never started, with `sharing` false and `rtcEngine` possibly null. `pauseSharing()` today does not exist. With the new lines it does nothing: `paused` stays false and no engine call is made. If a paused share is then stopped, `stopSharing` mutes, stops capture and leaves both `sharing` and `paused` false. A later `startSharing` begins unpaused with audio unmuted.

I left the notification alone. `ScreenShareNotifier` only shows up here through `cancel()`, and I don't know whether it offers a way to show a paused state. It would be a reasonable follow-up for the UI to reflect the pause, but that belongs to the notifier, not to this manager. `applyScreenSize`, `initEngine` and `getRtcEngine` are unaffected.

The class header describes the lifecycle, so I add a sentence about pausing and resuming. The comment in `pushFrame` also needs updating to say that frames are dropped while paused. Otherwise it would state that any frame after `initEngine` is pushed, which becomes false. None of the existing public methods change signature or results for their current callers.

A test should pin down several things. Pausing and resuming without an active share are no-ops. Pausing an active share makes `isPaused` true while `isSharing` stays true. Resume clears the pause. `stopSharing` on a paused share leaves both flags false, and `startSharing` always starts unpaused. With a mocked engine, it is also worth checking that frames delivered through the capture listener during a pause never reach `pushExternalVideoFrame`, and that the mute calls happen once per transition.

@@ -3,8 +3,9 @@
  * external texture source. Callers first set a permission listener, then call startCapture to
  * build the capture pipeline and route frames to the engine. They next call initEngine to
  * configure the engine and applyScreenSize to size the frames, then startSharing to begin.
- * stopSharing and the sharing flag end and report the share. Capture start and failure become
- * calls on the permission listener.
+ * stopSharing and the sharing flag end and report the share. While sharing, pauseSharing and
+ * resumeSharing hold back and restore frames and microphone audio without stopping capture, and
+ * isPaused reports that state. Capture start and failure become calls on the permission listener.
  */
 package com.dorraro.pinch.screenshare;
 
@@ -33,6 +34,8 @@
     private ScreenFrameSource frameSource;
     private ScreenPermissionContract.PermissionCallback callback;
     private boolean sharing;
+    // Read on the capture thread in pushFrame, written from pauseSharing and resumeSharing.
+    private volatile boolean paused;
 
     private static class SingletonHolder {
         private static final ScreenShareManager INSTANCE = new ScreenShareManager();
@@ -71,10 +74,10 @@
 
         screenCapture.frameOutput.setListener(new ScreenFrameListener() {
             public void pushFrame(ScreenFrame f) {
-                // Frames that arrive before initEngine sets rtcEngine are dropped. Each pushed
-                // frame carries the captured texture, its timestamp, width as stride, height,
-                // transform and the frame source's EGL context.
-                if (rtcEngine != null) {
+                // Frames that arrive before initEngine sets rtcEngine, or while the share is
+                // paused, are dropped. Each pushed frame carries the captured texture, its
+                // timestamp, width as stride, height, transform and the frame source's EGL context.
+                if (rtcEngine != null && !paused) {
                     AgoraVideoFrame vf = new AgoraVideoFrame();
                     vf.format = 11;
                     vf.timeStamp = f.timestamp;
@@ -182,18 +185,45 @@
 
     public void startSharing() {
         sharing = true;
+        // A new share always starts unpaused, matching the unmuted audio below.
+        paused = false;
         // screenCapture and rtcEngine must both exist, so startCapture and initEngine come first;
         // setting sharing makes CheckRecordActivity redirect straight to RecordSettingActivity.
         screenCapture.start();
         rtcEngine.muteLocalAudioStream(false);
     }
 
+    /**
+     * 暂停分享:画面帧不再推送,本地音频静音,录屏本身继续运行
+     */
+    public void pauseSharing() {
+        // Only an active, unpaused share can be paused. Capture keeps running so resumeSharing
+        // continues without restarting it; frames are dropped in pushFrame meanwhile. Calls
+        // before startSharing or after stopSharing change nothing.
+        if (sharing && !paused) {
+            paused = true;
+            rtcEngine.muteLocalAudioStream(true);
+        }
+    }
+
+    /**
+     * 恢复分享:重新推送画面帧并取消本地音频静音
+     */
+    public void resumeSharing() {
+        // Only a paused, still active share is resumed; otherwise this is a no-op.
+        if (sharing && paused) {
+            paused = false;
+            rtcEngine.muteLocalAudioStream(false);
+        }
+    }
+
     public void stopSharing() {
         // The notification is cancelled on every call; the rest runs only while sharing, so a
-        // repeated call leaves capture and audio untouched.
+        // repeated call leaves capture and audio untouched. A paused share ends unpaused.
         ScreenShareNotifier.getInstance().cancel();
         if (sharing) {
             sharing = false;
+            paused = false;
             rtcEngine.muteLocalAudioStream(true);
             screenCapture.stop();
         }
@@ -202,4 +232,11 @@
     public boolean isSharing() {
         return sharing;
     }
+
+    /**
+     * 是否处于暂停分享状态;暂停期间isSharing仍返回true
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
